When an attachment's first download fails, opening falls back to the message's history but tries only the first entry with the same name and size. If that copy is also dead, the user sees an error even when a later matching entry could still be downloaded. Every distinct matching copy should be tried, in history order, before giving up. If all fail, the message shown should still be the one from the first matching copy. When the downloaded copy records no MIME type, the type recorded on the requested attachment should be used before guessing from the file extension.

The weakness sits in the branch that runs when the first download throws. It loads the history with `loadBotsAsync(message.id)`, picks a single entry with `firstOrNull`, puts that entry's `attach` object into `ref.element`, and runs `DownloadFileJob` once. An exception from that one call leaves the branch, and the catch at the end of `open` turns it into text in `errorState`. Whatever else the history holds is never looked at again, although it has already been loaded.

The predicate makes this worse than it first looks. It accepts any entry whose `attach` has a `name` equal to `fileName` and a `size` equal to that of the requested attachment. The current version of the message probably appears in its own history, and its `attach` satisfies that test trivially. In that case the fallback can choose the very attachment that has just failed, while an older or newer copy with a working location waits further down.

Take a `fileName` of `report.pdf` with a size of 52100, and a history with two matching entries whose `attach` objects differ. The first one's download throws an exception with the message "gone", and the second one's download works. Under the present code `firstOrNull` returns the first entry, `DownloadFileJob` throws, and `errorState` ends up holding "gone". With the new code the first failure is remembered, the loop moves on, and the second entry's bytes are returned, so opening carries on normally.

I want to split the fallback into two steps: finding the copies, and downloading them in turn. `findHistoryCopies` keeps exactly the same name and size test, but collects every `attach` that passes it. `downloadFromHistory` walks that list and returns at the first success. Doing both inside the catch branch of `open` would put a loop with its own try and two catches inside another try expression, which is hard to follow, so private functions are the better place.

I am not relaxing the match itself. It would be tempting to accept an entry with the same name and a different size when nothing else works, but an edited message can well carry a new revision of a file under an old name. Opening the wrong revision silently is worse than an error. The aim is to use all the candidates that the code already considers equivalent, and not to widen what counts as equivalent.

A message that was edited several times probably repeats the same `attach` object in many history entries. Trying each repetition would send the same request again and again before the user sees an error. I therefore keep one copy per distinct `toString()` of the JSON, using `distinctBy`, which preserves the order of first appearance. If two entries differ only in key order, they count as different, and the cost of that is merely one extra attempt.

I considered skipping a copy whose text equals that of the requested `attachment`, since that one has already failed. I decide against it. Today such a copy does get its attempt through `DownloadFileJob`, and a temporary failure may well be over by then. Removing that attempt would make some opens fail that succeed now. Because the filter and the order are unchanged, the first attempt from history is always the same one as today.

The error text needs a deliberate choice once there can be several failures. Today the user sees the message of the first matching copy's failure, because that is the only one tried. I keep `firstFailure` and throw it when the list is exhausted, so the text in that situation does not change. Throwing the last failure would be simpler to write, but it would make the message depend on how many copies the history happens to hold. When no entry matches at all, the same `IllegalStateException` with "Файл не открылся" is thrown as before.

Cancellation must not be mistaken for a failed copy. The surrounding code already rethrows `CancellationException` ahead of the general catch, and the loop has to do the same for each attempt. Without that, closing the screen in the middle of an attempt would only make the loop start on the next copy. The new catch for `CancellationException` comes before the one for `Exception`, so a cancelled attempt ends the whole fallback at once.

The holder `ref` still has a job after the download, because the MIME type is read from `ref.element`. The loop assigns the copy to it before each attempt, so on success it refers to the attachment that supplied the bytes. On total failure it is left at the last copy tried, but that does no harm, since the exception takes control to the outer catch of `open` before the MIME lookup. The comment above the holder speaks of a single history copy, so it needs new wording.

Trying more copies also makes the MIME lookup matter more, since the bytes may now come from an entry that is less complete than the requested one. At present a blank `mime` in `ref.element` goes straight to the extension lookup, even if `attachment` itself states the type. Suppose the requested attachment says `application/pdf`, the copy has no `mime`, and the cached file has no extension. The present code passes `application/octet-stream` to `ActionRunner`, and the new code passes `application/pdf`.

`resolveMimeType` checks the downloaded object first and `attachment` second, and only then uses `MimeTypeMap` with the lowercased extension and the same `application/octet-stream` default. Since a copy must share the name and size of the requested attachment to be chosen at all, borrowing its recorded type is reasonable. When the first download succeeds, `ref.element` normally is `attachment`, so the second check reads the same value and the result is the one produced today. A non-blank type on the copy still wins over the one on `attachment`.

The visible cost is time. With several distinct dead copies, the user waits for each attempt before the error appears, where today there is only one. I see no good basis for a fixed limit, because any number would again leave out a copy that might work. The attempts stay sequential, as most histories probably hold one or two distinct copies and parallel downloads of the same file would waste traffic. The history is still loaded only once per fallback.

Tests should cover two differing matches where the first fails and the second succeeds, and check that the bytes and the MIME type belong to the second. Another case should let both fail with different messages and expect the first message in `errorState`. I would also check that identical entries lead to a single attempt, that an empty set of matches still gives "Файл не открылся", and that a cancellation during the first copy prevents the second from starting. For the type, a copy without `mime` should take the requested attachment's value, and two blank values should still reach the extension lookup.

@@ -1,6 +1,6 @@
 /*
- * Opens a chat attachment: it downloads the bytes through a session operation, retrying once with
- * a copy of the attachment found in the message's history, writes them to a file on the IO
+ * Opens a chat attachment: it downloads the bytes through a session operation, falling back in
+ * turn to each matching copy found in the message's history, writes them to a file on the IO
  * dispatcher, and posts that file to the progress state. Unless only caching is wanted, it builds
  * a content URI and MIME type and posts an action that opens the file. Any failure other than
  * cancellation ends as a message in errorState.
@@ -40,12 +40,48 @@
     private val progressState: MutableState<Any?>,
     private val callback: () -> Unit
 ) {
+    // Collects the attachments in the message history that have the same name as fileName and the
+    // same size as the original, in history order. Entries that repeat the same JSON count once.
+    private suspend fun findHistoryCopies(): List<JSONObject> {
+        val size = attachment.optLong("size")
+        val copies = mutableListOf<JSONObject>()
+        for (candidate in repository.botRepo.loadBotsAsync(message.id)) {
+            val attach = candidate.raw.optJSONObject("attach") ?: continue
+            if (attach.optString("name") == fileName && attach.optLong("size") == size) {
+                copies.add(attach)
+            }
+        }
+        return copies.distinctBy { it.toString() }
+    }
+
+    // Tries the history copies one by one and returns the first bytes that arrive, leaving in ref
+    // the copy they came from. If every copy fails, the failure of the first one is thrown.
+    private suspend fun downloadFromHistory(ref: Ref.ObjectRef<JSONObject>): ByteArray {
+        var firstFailure: Exception? = null
+        for (copy in findHistoryCopies()) {
+            ref.element = copy
+            try {
+                return AppUtils.runSessionOperation(
+                    repository.account,
+                    DownloadFileJob(repository, ref)
+                ) as ByteArray
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (firstFailure == null) {
+                    firstFailure = e
+                }
+            }
+        }
+        throw firstFailure ?: IllegalStateException("Файл не открылся")
+    }
+
     suspend fun open(scope: CoroutineScope) {
         errorState.value = null;
         try {
             host.prepare()
-            // The holder lets the retry swap in the history copy, so the MIME type read later
-            // comes from whichever attachment was actually downloaded.
+            // The holder lets the history fallback swap in the copy it tries, so the MIME type is
+            // looked up first in whichever attachment was actually downloaded.
             val ref = Ref.ObjectRef<JSONObject>()
             ref.element = attachment;
 
@@ -59,26 +95,8 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                // Retry with the attachment as stored in the message history
-                val all = repository.botRepo.loadBotsAsync(message.id);
-                // The first history entry whose attach has the same name as fileName and the same
-                // size as the original is taken; if none matches, the throw below ends in the
-                // outer catch, which shows its message.
-                val match = all.firstOrNull { candidate: BotMessage ->
-                    val attach = candidate.raw.optJSONObject("attach");
-                    attach != null && attach.optString(
-                        "name"
-                    ) == fileName && attach.optLong(
-                        "size"
-                    ) == attachment.optLong("size")
-                };
-                val found = match?.raw?.optJSONObject("attach")
-                    ?: throw IllegalStateException("Файл не открылся")
-                ref.element = found;
-
-                AppUtils.runSessionOperation(
-                    repository.account,
-                    DownloadFileJob(repository, ref)) as ByteArray
+                // If no history copy can be downloaded either, the outer catch shows the message
+                downloadFromHistory(ref)
             }
 
             host.prepare()
@@ -108,14 +126,7 @@
                 "${context.packageName}.files",
                 file
             )
-            val ext1 = file.extension.lowercase(Locale.ROOT)
-            var mime = ref.element.optString("mime")
-            // A blank mime falls back to the file extension, and an unknown extension falls back
-            // to application/octet-stream.
-            if (mime.isBlank()) {
-                mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext1)
-                    ?: "application/octet-stream"
-            }
+            val mime = resolveMimeType(ref.element, file)
 
             try {
                 host.post(ActionRunner(context, uri1, mime, callback, 13));
@@ -130,4 +141,19 @@
                 ?: "Файл не открылся"
         }
     }
+
+    // The type recorded in the downloaded attachment comes first, then the one in the requested
+    // attachment. If both are blank, the file extension decides, and an unknown extension falls
+    // back to application/octet-stream.
+    private fun resolveMimeType(downloaded: JSONObject, file: File): String {
+        val recorded = listOf(downloaded, attachment)
+            .map { it.optString("mime") }
+            .firstOrNull { it.isNotBlank() }
+        if (recorded != null) {
+            return recorded
+        }
+        val extension = file.extension.lowercase(Locale.ROOT)
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+            ?: "application/octet-stream"
+    }
 }
